My Places loses information as soon as the user starts editing. The edit state has no room for the GPS place, so asking it for that place always gives null. Neither list state can record whether notifications are available, although the view model already supplies both values when it builds either state, passing the latter as `areNotificationsAvailable`.

Both list states should accept the GPS place first and hold the notification availability. Both values should be readable from any screen state, with null and false while loading or empty. Saved places, their order and the removed item must read as before.

The screen state has two modes that show a list, and they disagree about what a list screen contains. `DefaultMode` takes `gpsPlace`, `places`, `removedItem` and `snackBarState`. `EditMode` takes the last three of those plus `isDragged`, and has no field for the GPS place. Neither mode has a field for notification availability.

The view model already treats the two modes as parallel. It builds each of them from the GPS place, the shown places and the removed item, in that order, and adds a named `areNotificationsAvailable` argument. Against the present `DefaultMode`, only the named argument has nowhere to go. Against the present `EditMode` the mismatch is worse: the GPS place lands on `places`, the list lands on `removedItem`, and the removed item lands on `snackBarState`, so none of the positional arguments fits its parameter.

The reading side has the same gap. `getGpsPlace()` answers only for `DefaultMode` and falls through to null for everything else, and its comment presents this as intended. That was consistent while edit mode had no GPS place, but once the caller supplies one, the null would hide real data. Both the branch and the comment therefore have to change together with the constructor.

The smallest fix would be to add the missing parameters to each data class and one more branch to `getGpsPlace()`. It would work, but it would leave the cause in place: the fields that both modes need are written out twice, and nothing stops one copy from falling behind the other. That is exactly how `EditMode` comes to lack `gpsPlace` today.

I prefer to state the shared contents once, in a sealed `PlacesMode` between `MyPlacesScreenState` and the two data classes. It declares `gpsPlace`, `places`, `removedItem`, `snackBarState` and `areNotificationsAvailable` as abstract properties, and both modes override them. A list mode that forgets one of them no longer compiles. `isDragged` stays in `EditMode` alone, because dragging has no meaning in the default list.

An alternative is to put those properties on `MyPlacesScreenState` itself, with empty values for `LoadingMode` and `EmptyMode`. I decide against it because loading and empty would then appear to own a list and a snackbar. With the intermediate type those two objects stay as they are, and the read helpers keep an explicit `else` for them.

The parameter order needs care. In `EditMode`, `gpsPlace` goes first, which matches `DefaultMode` and the order the view model uses. `isDragged` keeps its place directly after `snackBarState`, and `areNotificationsAvailable` comes last in both classes. The cost is that any code building `EditMode` with the list as its first positional argument would stop compiling, and code destructuring it by position would get shifted fields. The view model does not build it that way, but other construction sites, such as previews, still have to be checked.

The defaults are deliberately quiet. `gpsPlace` defaults to null in `EditMode`, as it already does in `DefaultMode`, so an edit state built without one still reports null. `areNotificationsAvailable` is a `Boolean`, which is probably what the view model passes, and defaults to false. If nobody has established that notifications can be used, the state should not claim that they can.

Take a GPS place G and saved places stored with indexes 2, 0 and 1. Today an edit state can hold only the three saved places, `getGpsPlace()` returns null, and there is no way to ask about notifications. With the new fields, `EditMode(G, places, null, areNotificationsAvailable = true)` returns G from `getGpsPlace()` and true from `areNotificationsAvailable()`. `getSavedPlaces()` still returns indexes 0, 1, 2 and does not mix G into them, because it sorts only `places`.

For `LoadingMode`, `getGpsPlace()` gives null both before and after, `getSavedPlaces()` gives an empty list, and the new `areNotificationsAvailable()` gives false. The read helpers can now match on `PlacesMode` with a single branch, which replaces the pairs of identical branches in `getSavedPlaces()` and `getRemovedItem()` without altering their results. A `when` that names all four concrete states also remains exhaustive, since Kotlin follows nested sealed classes down to their subclasses.

One effect is easy to miss: both values become part of data class equality. Two edit states that differ only in their GPS place or in notification availability are now unequal, so whoever compares states will see a change. That is desirable, because the screen should probably react when either value changes. The header comment says that the rewriting helpers return a copy for both list modes, and a data class copy carries along every field it is not told to replace, so clearing a removed item should not lose the new values. The header itself needs updating, since it mentions the GPS place only for the default list and does not list false among the answers for loading and empty.

Tests should first pin that `EditMode` returns the GPS place it was given and null when it was given none. They should check that `areNotificationsAvailable()` reflects the stored value in both list modes and is false for `LoadingMode` and `EmptyMode`. One test should keep the unsorted 2, 0, 1 input in each mode and assert that the GPS place is absent from the saved places. Another should call `clearRemovedItems()` on an edit state and assert that the GPS place and the notification value survive, because that helper is used from outside and a loss there would be hard to notice on screen.

@@ -1,8 +1,10 @@
 /*
- * Models the My Places screen as loading, empty, a default list with an optional GPS place, or an
- * edit mode that also tracks dragging. The helpers read or rewrite the removed item and snackbar
- * fields in the same way for DefaultMode and EditMode, always returning a copy. In LoadingMode and
- * EmptyMode they return the same instance, null, or an empty list. Callers keep the returned value
+ * Models the My Places screen as loading, empty, or one of two list modes. DefaultMode and EditMode
+ * share the contents declared by PlacesMode, including an optional GPS place and whether
+ * notifications are available; EditMode also tracks dragging. The helpers read the shared fields, or
+ * rewrite the removed item and snackbar, in the same way for both list modes. Rewriting always
+ * returns a copy. In LoadingMode and EmptyMode the helpers return the same instance, null, false, or
+ * an empty list. Callers keep the returned value
  * as the new state.
  */
 package com.ixtafen.weeronline.ui.screens.myplaces
@@ -16,26 +18,41 @@
 
     data object EmptyMode : MyPlacesScreenState()
 
+    /**
+     * Everything a mode that shows the list has to carry, so that switching between the modes does
+     * not depend on which of them happens to have a field.
+     */
+    sealed class PlacesMode : MyPlacesScreenState() {
+        abstract val gpsPlace: SavedPlaceItem?
+        abstract val places: ImmutableList<SavedPlaceItem>
+        abstract val removedItem: SavedPlaceItem?
+        abstract val snackBarState: MyPlacesSnackBarState?
+        abstract val areNotificationsAvailable: Boolean
+    }
+
     data class DefaultMode(
-        val gpsPlace: SavedPlaceItem? = null,
-        val places: ImmutableList<SavedPlaceItem>,
-        val removedItem: SavedPlaceItem? = null,
-        val snackBarState: MyPlacesSnackBarState? = null
-    ) : MyPlacesScreenState()
+        override val gpsPlace: SavedPlaceItem? = null,
+        override val places: ImmutableList<SavedPlaceItem>,
+        override val removedItem: SavedPlaceItem? = null,
+        override val snackBarState: MyPlacesSnackBarState? = null,
+        override val areNotificationsAvailable: Boolean = false
+    ) : PlacesMode()
 
     data class EditMode(
-        val places: ImmutableList<SavedPlaceItem>,
-        val removedItem: SavedPlaceItem? = null,
-        val snackBarState: MyPlacesSnackBarState? = null,
-        val isDragged: Boolean = false
-    ) : MyPlacesScreenState()
+        override val gpsPlace: SavedPlaceItem? = null,
+        override val places: ImmutableList<SavedPlaceItem>,
+        override val removedItem: SavedPlaceItem? = null,
+        override val snackBarState: MyPlacesSnackBarState? = null,
+        val isDragged: Boolean = false,
+        override val areNotificationsAvailable: Boolean = false
+    ) : PlacesMode()
 
     /**
-     * Only DefaultMode carries a GPS place, so edit mode also yields null.
+     * Both list modes carry the GPS place; null means there is none, or that no list is shown.
      */
     internal fun getGpsPlace(): SavedPlaceItem? {
         return when (this) {
-            is DefaultMode -> this.gpsPlace
+            is PlacesMode -> this.gpsPlace
             else -> null
         }
     }
@@ -46,8 +63,7 @@
      */
     internal fun getSavedPlaces(): ImmutableList<SavedPlaceItem> {
         return when (this) {
-            is DefaultMode -> places.sortedBy { it.index }.toImmutableList()
-            is EditMode -> places.sortedBy { it.index }.toImmutableList()
+            is PlacesMode -> places.sortedBy { it.index }.toImmutableList()
             else -> emptyList<SavedPlaceItem>().toImmutableList()
         }
     }
@@ -89,14 +105,23 @@
         }
     }
 
+    /**
+     * In loading or empty state nothing is known about notifications, so the answer is false.
+     */
+    internal fun areNotificationsAvailable(): Boolean {
+        return when (this) {
+            is PlacesMode -> this.areNotificationsAvailable
+            else -> false
+        }
+    }
+
     internal fun isEditMode(): Boolean {
         return this is EditMode
     }
 
     internal fun getRemovedItem(): SavedPlaceItem? {
         return when (this) {
-            is DefaultMode -> this.removedItem
-            is EditMode -> this.removedItem
+            is PlacesMode -> this.removedItem
             else -> null
         }
     }
